Clicks and long presses on a row in the "my templates" list can report the wrong item. Each row keeps the index it had when it was last drawn, so once items are deleted or the list shifts, a tap can open or delete a different template, or point past the end of the list. Rows should always report the item they show now, and ignore gestures while that is unknown.

Right now `onBindViewHolder` builds fresh click and long-click listeners on every bind. They close over the `position` argument, and a comment says the listener gets the index as of that bind. RecyclerView does not promise to rebind a row whenever its index changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old holder contents and their old listeners. Even with `notifyDataSetChanged`, which `updateView` uses, there is a gap between the notify and the next layout pass. During that gap the row on screen still carries the old index. The screen that owns this list uses a long press to delete, so the list does shrink under these rows.

Take the list [A, B, C], where the row for C was bound with position 2. The user deletes A, and the caller passes [B, C] to `updateView`. A tap on C before the next layout sends 2 to `onItemClick`. That is past the end of a two-item list, and the lookup the listener does in the caller's list would probably throw. If the adapter is ever driven with `notifyItemRemoved(0)` instead, C's row is only moved, never rebound. It keeps reporting 2 for as long as it stays on screen. A long press on it would then delete whatever sits at index 2 next, or fail.

The fix is to ask the holder for its position when the gesture happens, using `getAdapterPosition()`, instead of trusting a captured value. That method follows pending adapter updates. It returns `RecyclerView.NO_POSITION` when the position is not yet known, for example just after `notifyDataSetChanged`, and in that case the gesture is dropped. With the fix, C's row in the example reports 1 once the removal is applied, and nothing at all during the short window before layout. I considered just rebinding more eagerly, but that only narrows the window and depends on how every caller notifies. Asking the holder at click time is correct for all notify styles.

Once the position comes from the holder, the listeners no longer need anything from the bind. So I register them once in the `ViewHolder` constructor rather than allocating two anonymous classes per bind. `ViewHolder` is a non-static inner class, so it can read `onRVItemClickListener` and `onRVItemLongClickListener` from the adapter. It reads them at gesture time, so listeners set after the rows are created still take effect, as they do today. The null checks stay, so a missing listener still means the gesture is ignored. The long press still returns true in every case, including an unknown position, so the existing rule that no plain click follows a long press is kept. The comment about capturing the position at bind is now false, so it goes. The comment on consuming the long press moves with the listener.

A test should delete the first of three items with `notifyItemRemoved(0)` and then click the row that shows the last item. It should expect `onItemClick(1)`, not 2. A second test should check that a click between `updateView` and the next layout reaches no listener at all.

@@ -67,27 +67,6 @@
         // get milliseconds, e.g. "1500000000" becomes 1500000000000. Long.valueOf throws
         // NumberFormatException on a null or non-numeric value, which stops the bind.
         holder.tv_time.setText(DateFormatUtils.format(Long.valueOf(template.getCreate_time()) * 1000));
-        // The position is captured when the row is bound, so the listener receives the index of
-        // the item as of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onRVItemLongClickListener != null) {
-                    onRVItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press even when no listener is set, so no plain
-                // click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -109,6 +88,29 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The position is read from the holder when the gesture happens, so it follows
+            // pending adapter updates; while it is unknown the gesture is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRVItemClickListener != null) {
+                        onRVItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRVItemLongClickListener != null) {
+                        onRVItemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press even when no listener is set, so no
+                    // plain click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
